The network tests only ever hold one session. The full-path test logs in a single user, so it cannot tell whether the profile request really uses the saved token or just whichever login happened last. It also cannot tell whether logout ends only the session it was sent with. The code-request and login steps are written out by hand, which makes a second user costly to add. Add coverage where two students are logged in at once, and make each network call prove that exactly one callback arrived. Keep every existing check.

Today each test drives NetService calls through the `call` helper. `call` subscribes a `Result`, waits until `done` flips and hands the result back. `Result` keeps whichever of `value` or `error` arrived. `codeLoginProfileAndLogout` requests a code for 13800000002, reads it back with `backend.lastCode`, logs in, saves the token, fetches the profile, logs out and then sees a 401. `wrongCodeReachesOnResultErrorWithTheBackendsCodeAndMessage` covers the failed-login branch.

The gap is that only one user is ever logged in. The comment above the profile check says the request carries the saved token and so returns 13800000002's user, numbered 10002. With a single login, though, "the saved token" and "the most recent login" are the same thing. Suppose the client or the stand-in backend resolved the profile from the last issued session instead of the token in DataSharedPreferences. The test would still see 10002 and pass. The same holds for logout. The check that the token is refused afterwards cannot tell "this session ended" apart from "every session ended".

To close that, I want a test that logs in 13800000001 and 13800000002 one after the other, so both tokens exist at once. It then switches the saved token between them. The profile must follow the saved token: with the first token saved, the profile user id must equal `first.getUser().getUserId()` and must not be 10002. With the second token saved, it must be 10002. Then logout runs with the second token saved. That token must now draw a 401 with no value. Saving the first token again must bring back its user, so logout is shown to end only its own session.

Take one example. Under the present lines, a backend that answers the profile from the latest login passes the existing test, because 13800000002 is both the latest login and the saved token. Under the new test, the same backend answers the first-token profile request with 10002, and the check that the id is not 10002 fails. Likewise, a logout that wipes every session passes today but fails the new test's last step with a 401 where a value was expected.

Writing that test by hand would mean repeating the code-request, code-lookup and login block twice more. I will fold that block into one private helper that takes a mobile number. It asserts the code request had no error, the code is non-null, the login had no error, the token is non-empty and the returned user's mobile matches the number. It then returns the `LoginResultEntity`. The first test moves onto the helper and keeps every one of those checks, because they now live in the helper. The first test then only saves `login.getToken()`. Its later use of `net` for the profile and logout calls stays as it is.

I considered comparing users by mobile on the profile answer instead of by id. However, only `getUserId` and `getStudentInfo` are already called on a profile `UserEntity` in this file. `getMobile` is only called on the login's user, so I compare ids. `getUserId` may be a primitive long or a boxed Long. `assertEquals` between two `getUserId()` results and `assertEquals(10002L, ...)` both compile for a primitive long, which the existing `assertEquals(10002L, ...)` check already requires. For "not 10002" I use `assertTrue(10002L != ...)`, which unboxes if needed, rather than `==` between two getters, which would compare references if they are boxed.

The second weakness is in `Result` itself. `done` only says that some callback ran. If a call fired `onNext` and then `onResultError`, or `onNext` twice, the later one would silently overwrite or sit beside the first, and no test would notice. I will add a counter that both callbacks bump. `call` will then assert it equals 1 right after `waitFor` returns. This sharpens every existing call, not only the new ones.

There is an edge case: a second callback that arrives after `waitFor` has already returned would slip past the count. Still, the count catches the common case of both callbacks running back to back on the main looper before the wait condition is checked. A successful call runs `onNext` once, and an error runs `onResultError` once, so every existing call still sees exactly 1. I will not override `onCompleted`, because I am not sure `CustomApiCallback` gives it a body that `super` could reach.

A smaller sharpening: the after-logout check in the first test only asserts the 401 code. I will also assert `afterLogout.value` is null, so a response carrying both a user and an error is caught. The wrong-code test already checks `login.value` is null, so it stays as it is.

The header comment at the top describes exactly two tests, "one test ... the other ...". Once a third test exists that is false, so I will rewrite it to describe the shared login helper, the single-callback check and the two-session test. The Javadoc on `Result` will also mention the counter. DataSharedPreferences appears to start empty for each test, since the wrong-code test asserts an empty token. So saving tokens in the new test probably does not leak into the others, but I will keep every save inside the test that uses it.

What the new test pins down is this: two distinct tokens come back from two logins, each profile answer belongs to the token currently saved, and a logout refuses its own token with 401 while the other token keeps working. No new imports are needed, because every assertion used is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Drives NetService calls against the backend started by AppTestCase and records what arrives.
  * Each call subscribes a Result and pumps the main looper until onNext or onResultError sets done.
- * Tests then read value or error directly. One test walks the code, login, profile and logout
- * path, saving the token between steps; the other logs in with a wrong code.
+ * Tests then read value or error directly, and call insists exactly one of the two callbacks ran.
+ * A shared helper requests a code, reads it back and logs in. One test walks the code, login,
+ * profile and logout path, saving the token between steps; one holds two sessions at once and
+ * switches the saved token between them; the last logs in with a wrong code.
  */
 package com.dorrerio.drive.study.nets;
 
@@ -30,22 +32,25 @@
 
     /**
      * Keeps whichever of value or error arrived; done tells waitFor that one of the two callbacks
-     * has run.
+     * has run, and callbacks counts how many times either of them ran.
      */
     private static class Result<T> extends CustomApiCallback<T> {
         T value;
         ApiException error;
         boolean done;
+        int callbacks;
 
         @Override
         public void onResultError(ApiException ex) {
             error = ex;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onNext(T t) {
             value = t;
+            callbacks++;
             done = true;
         }
     }
@@ -54,21 +59,31 @@
         Result<T> result = new Result<>();
         observable.subscribe(result);
         waitFor("answer", () -> result.done);
+        assertEquals("exactly one callback per call", 1, result.callbacks);
         return result;
+    }
+
+    /**
+     * Requests a login code for mobile, reads it back from the backend and logs in with it,
+     * failing the test if any step is refused.
+     */
+    private LoginResultEntity loginAs(String mobile) throws Exception {
+        assertNull(call(NetService.getInstance().getVerifyCode(mobile, "LOGIN")).error);
+        String code = backend.lastCode(mobile);
+        assertNotNull(code);
+
+        Result<LoginResultEntity> login = call(NetService.getInstance().login(mobile, code, "STUDENT"));
+        assertNull(login.error);
+        assertFalse(login.value.getToken().isEmpty());
+        assertEquals(mobile, login.value.getUser().getMobile());
+        return login.value;
     }
 
     @Test
     public void codeLoginProfileAndLogout() throws Exception {
         NetService net = NetService.getInstance();
-        assertNull(call(net.getVerifyCode("13800000002", "LOGIN")).error);
-        String code = backend.lastCode("13800000002");
-        assertNotNull(code);
-
-        Result<LoginResultEntity> login = call(net.login("13800000002", code, "STUDENT"));
-        assertNull(login.error);
-        assertFalse(login.value.getToken().isEmpty());
-        assertEquals("13800000002", login.value.getUser().getMobile());
-        DataSharedPreferences.saveToken(login.value.getToken());
+        LoginResultEntity login = loginAs("13800000002");
+        DataSharedPreferences.saveToken(login.getToken());
 
         Result<UserEntity> profile = call(net.userProfile());
         // The profile request carries the saved token, so it returns 13800000002's user, whom the
@@ -80,7 +95,40 @@
         Result<UserEntity> afterLogout = call(net.userProfile());
         // After logout the same token is refused with 401, which arrives as an ApiException
         // instead of a value.
+        assertNull(afterLogout.value);
         assertEquals(401, afterLogout.error.getCode());
+    }
+
+    @Test
+    public void profileFollowsTheSavedTokenAndLogoutEndsOnlyItsOwnSession() throws Exception {
+        NetService net = NetService.getInstance();
+        LoginResultEntity first = loginAs("13800000001");
+        LoginResultEntity second = loginAs("13800000002");
+        assertFalse(first.getToken().equals(second.getToken()));
+
+        // Both sessions are live at once; the profile answer is decided by whichever token is
+        // saved, not by which login happened last.
+        DataSharedPreferences.saveToken(first.getToken());
+        Result<UserEntity> firstProfile = call(net.userProfile());
+        assertNull(firstProfile.error);
+        assertEquals(first.getUser().getUserId(), firstProfile.value.getUserId());
+        assertTrue(10002L != firstProfile.value.getUserId());
+
+        DataSharedPreferences.saveToken(second.getToken());
+        Result<UserEntity> secondProfile = call(net.userProfile());
+        assertNull(secondProfile.error);
+        assertEquals(10002L, secondProfile.value.getUserId());
+
+        // Logging out with the second token ends that session only; the first token still works.
+        assertNull(call(net.logout()).error);
+        Result<UserEntity> secondAfterLogout = call(net.userProfile());
+        assertNull(secondAfterLogout.value);
+        assertEquals(401, secondAfterLogout.error.getCode());
+
+        DataSharedPreferences.saveToken(first.getToken());
+        Result<UserEntity> firstAfterLogout = call(net.userProfile());
+        assertNull(firstAfterLogout.error);
+        assertEquals(first.getUser().getUserId(), firstAfterLogout.value.getUserId());
     }
 
     @Test
